After a successful work-unit update, the profile handed back to the caller is a partial rebuild. It carries only the image, username, work unit, family address and introduction. Anything else the caller's model held comes back unset. The returned profile should be the caller's own model with only its work unit changed, and it should still stay untouched when the request fails.

Today the text-based `updateUserInfo` builds a brand-new `UserDetailModel`, copies four values into it from `this.userDetail` (image URL, username, family address and introduction) and sets the new work unit. That fresh object is what the second `updateUserInfo` sends from. It also replaces `this.userDetail` in `onSuccess` and is put under "user_detail" in the result intent. The copy exists so the original stays untouched if the request fails. The side effect is that every other field of the model is lost. The caller starts this screen with its full `userDetail` and probably swaps it for the returned one when it sees request code 101, so any other profile data it shows would probably turn blank or zero after a mere work-unit edit.

A "copy everything" variant would mean listing every field of the model here and keeping that list in step with the model forever. That is the same fragility that causes the bug. What the copy really protects is the original, and only until the server answers. So I keep the original, send the new work unit next to it, and set that value on the model only in `onSuccess`. The second method therefore takes the model and the work unit separately. The request is built from the model's image, family address and introduction plus the passed work unit, which are the same four values sent today. On success it calls `setWork_unit` and returns that same model. On failure nothing is written, so the earlier guarantee still holds. The model is a deserialized copy from the intent extras, so changing it does not reach into the caller's object before the result arrives.

Example: the model arrives with work unit "Old Co" and some other field set, and the user types "  New Co  ". The trimmed "New Co" goes to the server in both versions. Today the result holds a new model with the five copied values and everything else at its defaults. Afterwards it holds the arriving model with work unit "New Co" and every other field as it came in. If the request fails, the model keeps "Old Co" in both versions, and the dialog with the server message appears as before.

A few comments now describe the copy and have to be corrected: the header, the javadoc on the `userDetail` field, the note in the text-based method, and the username note in the second method. Nothing changes for callers except that the result model is complete. The extra key, RESULT_OK, the toasts and the fields sent to the server stay as they are. The switch logic is not involved. A missing extra still fails, but now only after the loading dialog is shown, because the model is read right when the request is built.

A test should start the screen with a model whose fields beyond the five are set, confirm a new work unit, and check that the returned model keeps those fields and has the new work unit. A second case should make the request fail and check that the model still holds the old work unit and that no result is set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the work-unit name on their profile and toggle a visibility switch, then
  * hands the updated profile back to the caller. The caller's UserDetailModel arrives as the
- * "user_detail" extra. On confirm, a copy with the new work unit goes through
- * ApiUser.updateParentInfo, and on success it is returned under the same key with RESULT_OK before
+ * "user_detail" extra. On confirm, the new work unit goes through ApiUser.updateParentInfo along
+ * with the other sent fields, and on success the caller's model, with only its work unit changed,
+ * is returned under the same key with RESULT_OK before
  * the screen closes. Separately, the switch state is fetched on start and flipped optimistically
  * through ApiFamilySchool, with two view tags coordinating the two steps.
  */
@@ -29,8 +30,8 @@
  */
 public class UserDetailUnitActivity extends BaseActivity {
     /**
-     * The caller's profile. It is replaced by the saved copy once the update succeeds, and that
-     * copy is what goes back in the result.
+     * The caller's profile. Its work unit is set only once the update succeeds, and the whole
+     * model, with every other field as it arrived, is what goes back in the result.
      */
     private UserDetailModel userDetail;
     private EditText et_user_introduction;
@@ -161,30 +162,25 @@
     }
 
     private void updateUserInfo(String introduction) {
-        // A fresh model copies image, username, family address and introduction from the original
-        // and swaps in the new work unit, so the original stays untouched if the request fails.
-        UserDetailModel userDetail = new UserDetailModel();
-        userDetail.setImage_url(this.userDetail.getImage_url());
-        userDetail.setUsername(this.userDetail.getUsername());
-        userDetail.setWork_unit(introduction);
-        userDetail.setFamily_address(this.userDetail.getFamily_address());
-        userDetail.setIntroduce(this.userDetail.getIntroduce());
-        updateUserInfo(userDetail);
+        // The new work unit travels beside the caller's model instead of inside a partial copy.
+        // The model gets it only once the server accepts it, so a failed request leaves the model
+        // untouched and a successful one keeps every field the caller passed in.
+        updateUserInfo(userDetail, introduction);
     }
 
-    private void updateUserInfo(final UserDetailModel userDetail) {
+    private void updateUserInfo(final UserDetailModel userDetail, final String workUnit) {
         mDialog.showLoadingDialog();
-        // Username is copied into the model but not sent; only image, work unit, family address
-        // and introduction go to the server.
-        ApiUser.updateParentInfo(mContext, userDetail.getImage_url(), userDetail.getWork_unit(), userDetail.getFamily_address(), userDetail.getIntroduce(), new ApiBase.ResponseMoldel<Object>() {
+        // Username is not sent; only image, work unit, family address and introduction go to the
+        // server.
+        ApiUser.updateParentInfo(mContext, userDetail.getImage_url(), workUnit, userDetail.getFamily_address(), userDetail.getIntroduce(), new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mDialog.closeDialog();
                 mToast.showMessage("修改成功");
-                UserDetailUnitActivity.this.userDetail = userDetail;
+                userDetail.setWork_unit(workUnit);
 
                 Intent intent = new Intent();
-                intent.putExtra("user_detail", UserDetailUnitActivity.this.userDetail);
+                intent.putExtra("user_detail", userDetail);
                 // The caller reads the saved model from the "user_detail" extra. A failed request
                 // instead shows the server message in a dialog and keeps the screen open for
                 // another try.
